Editing an existing IBM device does not give full control over how its log timestamps are read. A new timezone is silently dropped when the device uses default authentication. A date format or delimiter sent without the other is dropped too, even if the device already has the other one stored. Once set, the pair can never be cleared.

An edit should honour the timezone whatever the authentication choice, treating null as not sent. It should accept either half of the date pair when the other is stored, and clear both when the request carries IS_DEFAULT_DATE_FORMAT as true. Adding devices stays as it is.

Three values decide how a device's timestamps are interpreted: TIMEZONE on the host details row, and DATE_FORMAT and DATE_DELIMITER on the extension row. All three can arrive with an edit, but updateDeviceConfigInfo handles them in two unrelated spots, each with a condition that makes the edit succeed while ignoring what the user asked for. A wrong timezone or date layout probably means wrongly dated log entries, so a silent no-op is a poor outcome here.

The timezone problem is one of placement. The assignment sits directly after the credential id is stored, inside the custom-credential branch, and its own comment says it only changes there. Nothing about a timezone depends on which credential is used. Take a stored TIMEZONE of "UTC" and a request with default authentication and TIMEZONE "Asia/Tokyo": today the row keeps "UTC" and the edit carries on. With the assignment outside that branch, the row gets "Asia/Tokyo".

The date pair has a different cause. The condition demands that DELIMITER and DATE_FORMAT are both non-null in the request, so it looks only at the request and never at what the row already holds. Suppose the row has DATE_FORMAT "MMddyy" and DATE_DELIMITER "/", and the request carries only DELIMITER "-". Today both columns stay as they are. What the user means is clear: keep the format and switch the separator. The result should be "MMddyy" with "-".

The simplest fix would be to split the condition and write each column whenever its own key is present. I don't want that, because it could leave a row with a delimiter and no format. The present condition never writes one without the other, and whatever reads these columns probably expects them together. So I fill in the missing half from the stored row and write only when both halves are known. For a device with nothing stored, a lone DELIMITER "-" still changes nothing, exactly as now.

That leaves clearing. The present lines write the pair only from non-null request values, so an edit can replace the values but cannot return the columns to null. Treating an explicit JSON null as "clear" is tempting, but today null means "not sent" for these two keys, and a client that fills unused fields with null would suddenly wipe its settings. A separate boolean, IS_DEFAULT_DATE_FORMAT, says it unambiguously. It defaults to false, so a request that doesn't know about it never clears anything.

When the flag is true and the request also carries a format or delimiter, something has to win. I let the flag win and return before the pair is looked at, since a client may well submit the old field contents along with the reset choice. The timezone is handled before that point, so a request can change the timezone and clear the date pair in one go. I do still have to check that both columns accept null; a device added without these values probably has them empty already, which suggests they do.

The timezone check needs some care once it runs for every edit. The current test is has("TIMEZONE") followed by getString, and has is true for a key holding JSON null, on which getString probably throws. That would be worse after the move: an edit with default authentication and a null timezone goes through today, and it must not start failing with status 7427. Using isNull instead makes null mean "not sent", as it already does for the other keys in this method. On the custom-credential side a null timezone then leaves the stored value alone. An empty string is still written as given, which matches the empty TIMEZONE that the add path uses as its fallback.

As for structure, I want one helper, updateTimestampInfo, that takes both rows and the request and is called from updateModificationInfo between updateDeviceConfigInfo and updateDeviceRow. The extension row is ready by then, since a missing one is created and added just above, and both rows are written back just below through updateRow, so no extra persistence step is needed. Keeping the call within the existing try block means a failure still surfaces as 7427. The timezone still gets set after the credential work, as it does now.

Once the date pair moves out, updateDeviceConfigInfo has no use for the extension row, so its ibmExtnded parameter should go. The method is private, so that stays a local matter. The device category hands out this shared handler through getInstence, and neither that method nor any public signature is affected. A second small helper, getRequestedOrStored, picks the request value if present and the column value otherwise. It takes the request key and the column name separately, because DELIMITER in the request maps to DATE_DELIMITER in the row.

I leave the add path alone. A new device has no earlier row to supply a missing half, so the completion rule has nothing to offer there, and clearing has no meaning for a row that is only being built. Sharing the helper with it would save a few lines but tie two flows together that start from different states. The Javadoc of updateModificationInfo should describe the new request key, because that is where someone extending the edit request will look first.

One visible consequence deserves mention. A client that has been sending a timezone with default authentication, or a single half of the pair while the other half is stored, will now see it stored where it used to be ignored. That is the purpose of the change, but such values take effect on the next edit without further warning. Whether a collector that is already running picks up new timestamp settings by itself still has to be checked; this work concerns only what the edit stores.

Tests should pin the timezone under both authentication choices, including null, which must leave "UTC" in place. For the pair, they should cover both halves sent, each half alone against a stored pair, one half alone with nothing stored, and neither half sent. For the reset, they should cover the flag alone, the flag together with a new DATE_FORMAT, where both columns must end up null, and the flag set to false, which must behave as if it were absent.

@@ -141,7 +141,9 @@
 
 	/**
 	 * Edit path: all row changes are made in memory first, then written back into configDO through
-	 * updateRow.
+	 * updateRow. The timestamp settings (TIMEZONE, DATE_FORMAT and DELIMITER) are applied whatever
+	 * the authentication choice is. A request with IS_DEFAULT_DATE_FORMAT set to true clears the
+	 * stored date format and delimiter.
 	 */
 	@Override
 	public boolean updateModificationInfo(ResponseBuilder responseBuilder, DataObject configDO,
@@ -165,7 +167,8 @@
 				ibmExtnded.set("DEVICE_ID", device.get("HOST_ID"));
 				configDO.addRow(ibmExtnded);
 			}
-			updateDeviceConfigInfo(deviceConfig,configuredFormat, ibmExtnded, requestInfo, category);
+			updateDeviceConfigInfo(deviceConfig,configuredFormat, requestInfo, category);
+			updateTimestampInfo(deviceConfig, ibmExtnded, requestInfo);
 			updateDeviceRow(device, requestInfo);
 			if (ibmExtnded != null) {
 				configDO.updateRow(ibmExtnded);
@@ -184,7 +187,7 @@
 	}
 	
 	/*========================== Private Helpers ==========================*/
-	private void updateDeviceConfigInfo(Row deviceConfig,Row configuredFormat, Row ibmExtnded, JSONObject requestInfo,DeviceCategory category) throws Exception {
+	private void updateDeviceConfigInfo(Row deviceConfig,Row configuredFormat, JSONObject requestInfo,DeviceCategory category) throws Exception {
 		// Choosing default authentication clears the stored credential reference. Otherwise a
 		// custom credential is built from the request, and a new entry is created if none is
 		// linked yet.
@@ -207,11 +210,6 @@
 			}
 			// Stores whatever id the credential holds after the create or update above.
 			deviceConfig.set(TableNameConstants.HostDetails.CREDENTIAL_ID, credential.getCredentialID());
-			
-			// TIMEZONE is only changed on the custom-credential branch.
-			if(requestInfo.has("TIMEZONE")){
-				deviceConfig.set("TIMEZONE", requestInfo.getString("TIMEZONE"));
-			}
 		}
 		 
 		// A category change resets TYPE and sets IMAGE from the request, falling back to the
@@ -233,12 +231,6 @@
 				changeScheduleInterval(configuredFormat, requestInfo.getLong("MON_INTERVAL"));
 			}
 		}
-		// Both DELIMITER and DATE_FORMAT must be non-null. A request with only one of them leaves
-		// both columns untouched.
-		if( ( requestInfo.isNull("DELIMITER") == false ) && ( requestInfo.isNull("DATE_FORMAT") == false ) ){
-			ibmExtnded.set("DATE_FORMAT", requestInfo.optString("DATE_FORMAT", null));
-			ibmExtnded.set("DATE_DELIMITER", requestInfo.optString("DELIMITER", null));
-		}
 	}
 
 	
@@ -253,6 +245,44 @@
 		if( requestInfo.isNull("IPADDRESS") == false ) {
 			device.set("HOST_IPADDRESS", requestInfo.get("IPADDRESS") );
 		}
+	}
+
+	/**
+	 * Edit path: applies the settings that decide how the device's log timestamps are read. A key
+	 * that is missing or null in the request counts as not sent.
+	 */
+	private void updateTimestampInfo(Row deviceConfig, Row ibmExtnded, JSONObject requestInfo) throws Exception {
+		if( requestInfo.isNull("TIMEZONE") == false ) {
+			deviceConfig.set("TIMEZONE", requestInfo.getString("TIMEZONE"));
+		}
+		// The reset wins over any DATE_FORMAT or DELIMITER sent along with it.
+		if( requestInfo.optBoolean("IS_DEFAULT_DATE_FORMAT",false) ) {
+			ibmExtnded.set("DATE_FORMAT", null);
+			ibmExtnded.set("DATE_DELIMITER", null);
+			return;
+		}
+		if( requestInfo.isNull("DATE_FORMAT") && requestInfo.isNull("DELIMITER") ) {
+			return;
+		}
+		// The two columns are only written as a pair. A half that was not sent is taken from the
+		// stored row, and when it is not stored either, both columns stay untouched.
+		String dateFormat = getRequestedOrStored(requestInfo, "DATE_FORMAT", ibmExtnded, "DATE_FORMAT");
+		String delimiter = getRequestedOrStored(requestInfo, "DELIMITER", ibmExtnded, "DATE_DELIMITER");
+		if( ( dateFormat != null ) && ( delimiter != null ) ) {
+			ibmExtnded.set("DATE_FORMAT", dateFormat);
+			ibmExtnded.set("DATE_DELIMITER", delimiter);
+		}
+	}
+
+	/**
+	 * Returns the request value when it is present and non-null, and the value of the given column
+	 * in the stored row otherwise, which may be null.
+	 */
+	private String getRequestedOrStored(JSONObject requestInfo, String requestKey, Row storedRow, String columnName) throws Exception {
+		if( requestInfo.isNull(requestKey) == false ) {
+			return requestInfo.optString(requestKey, null);
+		}
+		return (String) storedRow.get(columnName);
 	}
 
 	/**
